Calls that ask for a plain XML answer through the overloads taking a ResponseType still depend on the called service's schema metadata, which only the JSON forms use. If that metadata is missing, a business service, business object or service script that has already run successfully fails afterwards. XML answers should not need the metadata. JSON answers should stay as they are.

In the three overloads that take a ResponseType, the call runs first and the schema information is fetched straight afterwards, whatever format was asked for. The existing comment in executeBS already admits that the metadata is needed only by the JSON branches, yet getRequiredBusinessServiceInfo is called unconditionally, and so are getBOInfo and getServiceScriptInfo in the other two. Each result is then dereferenced with getSchemaMD() just to fill an argument that the XML path never reads. The cost is a failure that has nothing to do with the answer being built, and it comes after the real work is done. Since it escapes from executeService, the surrounding session is probably not committed either.

Take executeSS with ResponseType.XML and a script whose information is absent. If getServiceScriptInfo gives null there, which I infer from its name next to the "Required" variant used for business services, the present code throws a NullPointerException at serviceScriptInfo.getSchemaMD(), although parmDocument already holds the finished output. With the lookup deferred, the same call returns parmDocument as XML. With ResponseType.JSON_V2 and metadata present, the visitor receives the same SchemaNodeMD as today and the JSON is the same.

I prefer handing generateResponse a Supplier of the metadata over testing the response type in each overload. The choice of format already lives in generateResponse, and a separate "is this JSON" test would be a second list of formats to keep in step with its branches. Sending XML requests to the overloads without a ResponseType would need that same test three times. With a supplier, each overload only says where its metadata comes from, and the JSON_V2 and JSON_V1 branches are the only ones that ask for it. The lambdas capture only final parameters, so they fit inside the anonymous helpers, and they are evaluated before executeService returns, hence still inside the session.

Some edges follow from this. A null responseType ends in XML too, so it also stops needing metadata. A null document leaves generateResponse before any branch, so even a JSON request with no result document no longer triggers the lookup. For JSON with a real document, missing metadata still fails; I do not want to hide that, because there is nothing to convert with. The lookup now happens after the visitor is constructed, which matters only if both steps were to fail. The iwsName variable is still read from the request context in every case, since that is a plain read of the caller's own context and not part of this problem.

A test should pin down that XML and null response types return the document text for a business service, a business object and a script when no schema information can be found, and that JSON_V1 and JSON_V2 still fail in that situation. With metadata present, it should also check that both JSON forms come out unchanged. How easily the static caches can be set up for such a test still has to be checked.

@@ -53,6 +53,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.dom4j.Document;
 
@@ -303,14 +304,17 @@
 			public String executeService() {
 				Document document = BusinessServiceDispatcher.execute(createDocument(request), businessServiceName,
 						checkSecurity);
-				// The schema metadata is looked up only after the business service has run, and it
-				// is needed only by the JSON branches of generateResponse.
-				BusinessServiceInfo businessServiceInfo = BusinessServiceInfoCache
-						.getRequiredBusinessServiceInfo(businessServiceName);
+				// The schema metadata is needed only by the JSON branches of generateResponse, so
+				// its lookup is left to them and an XML answer does not depend on it.
+				Supplier<SchemaNodeMD> schemaMDSupplier = () -> {
+					BusinessServiceInfo businessServiceInfo = BusinessServiceInfoCache
+							.getRequiredBusinessServiceInfo(businessServiceName);
+					return businessServiceInfo.getSchemaMD();
+				};
 				RequestContext reqCtx = (RequestContext) context;
 				// Only the JSON_V1 branch uses this value.
 				String iwsName = reqCtx.getVariable(IWS_NAME_SCHEMA_NODE);
-				return generateResponse(responseType, document, businessServiceInfo.getSchemaMD(), iwsName);
+				return generateResponse(responseType, document, schemaMDSupplier, iwsName);
 			}
 		}.doItInNewSession(businessServiceName, (RequestContext) context);
 	}
@@ -326,10 +330,13 @@
 				Document document = BusinessObjectDispatcher.execute(createDocument(request), businessObjName,
 						getBusinessObjectActionLookup(action), checkSecurity);
 				// The BO info is cast to BusinessObjectInfo to reach its schema metadata.
-				BusinessObjectInfo businessObjInfo = (BusinessObjectInfo) BusinessObjectDispatcher.getBOInfo(businessObjName);
+				Supplier<SchemaNodeMD> schemaMDSupplier = () -> {
+					BusinessObjectInfo businessObjInfo = (BusinessObjectInfo) BusinessObjectDispatcher.getBOInfo(businessObjName);
+					return businessObjInfo.getSchemaMD();
+				};
 				RequestContext reqCtx = (RequestContext) context;
 				String iwsName = reqCtx.getVariable(IWS_NAME_SCHEMA_NODE);
-				return generateResponse(responseType, document, businessObjInfo.getSchemaMD(), iwsName);
+				return generateResponse(responseType, document, schemaMDSupplier, iwsName);
 			}
 
 		}.doItInNewSession(businessObjName + " - " + action, (RequestContext) context);
@@ -351,10 +358,13 @@
 
 				ServiceScriptDispatcher.invoke(new Script_Id(scriptId), parmDocument, checkSecurity);
 				// The script info is fetched by the same id that was used to invoke the script.
-				ServiceScriptInfo serviceScriptInfo = ServiceScriptInfoCache.getServiceScriptInfo(scriptId);
+				Supplier<SchemaNodeMD> schemaMDSupplier = () -> {
+					ServiceScriptInfo serviceScriptInfo = ServiceScriptInfoCache.getServiceScriptInfo(scriptId);
+					return serviceScriptInfo.getSchemaMD();
+				};
 				RequestContext reqCtx = (RequestContext) context;
 				String iwsName = reqCtx.getVariable(IWS_NAME_SCHEMA_NODE);
-				return generateResponse(responseType, parmDocument, serviceScriptInfo.getSchemaMD(), iwsName);
+				return generateResponse(responseType, parmDocument, schemaMDSupplier, iwsName);
 
 			}
 
@@ -367,7 +377,8 @@
 	 * text; JSON_V2 and JSON_V1 convert the root element with the schema metadata, and only V1
 	 * takes iwsName.
 	 */
-	private String generateResponse(final ResponseType responseType, final Document document, final SchemaNodeMD schemaMD,
+	private String generateResponse(final ResponseType responseType, final Document document,
+			final Supplier<SchemaNodeMD> schemaMDSupplier,
 			final String iwsName) {
 		// Checked first so that the converters below never receive a null root element.
 		if (null == document) {
@@ -382,13 +393,13 @@
 
 		if (ResponseType.JSON_V2.equals(responseType)) {
 			xmlToJSONVisitor = new XMLToJSONSchemaVisitorForIWSV2(document.getRootElement());
-			return xmlToJSONVisitor.toJSON(schemaMD).toString();
+			return xmlToJSONVisitor.toJSON(schemaMDSupplier.get()).toString();
 		}
 		// Any other value, including null, reaches the final return and yields the same XML as the
 		// XML branch.
 		if (ResponseType.JSON_V1.equals(responseType)) {
 			xmlToJSONVisitor = new XMLToJSONSchemaVisitorForIWSV1(document.getRootElement(), iwsName);
-			return xmlToJSONVisitor.toJSON(schemaMD).toString();
+			return xmlToJSONVisitor.toJSON(schemaMDSupplier.get()).toString();
 		} 
 		/* default returns dto xml */
 		return document.asXML();
